Converting a MediaFileCaptureWrapper back into a CaptureComponentModel misjudges what happened to the capture. A model with no local capture data is always reported as changed, so an item that already has an uploaded URL loses it although nothing was captured. A photo retaken onto the same path counts as unchanged and keeps its outdated URL. Cleanup can also delete a file the new capture still uses, or leave an old first-frame file behind. Only real captures should trigger a fresh upload, and only files no longer in use should be removed.

The wrapper-to-model convertData makes one decision that everything else hangs on: whether the capture changed. It starts from true and drops to false only when the model already holds capture data and the wrapper's file path equals the stored one. A changed capture then has its uploaded URLs cleared, its progress and compression reset, and its old files deleted. So a wrong answer here is more than a wrong return value: it loses upload state or removes files.

The first wrong answer comes from the null check. When the model's capture data is null, the comparison is never reached and the method stays at true, even if the wrapper carries no file path either. Two sides with no local file have nothing between them that could have changed. An item that was uploaded earlier and has no local copy is exactly the kind of model that lands there, and it pays by losing its URL.

This matters in practice because CaptureComponentViewGroup converts a view's data to a wrapper, converts that wrapper back into a model, and ORs the result into mChanged. An untouched slot without capture data therefore marks the whole group as changed. Once its URL is gone it has no local file to send again either, so the upload cannot simply be repeated from the model.

The second wrong answer goes the other way. Equal paths are taken as proof of an equal capture, so a photo retaken and written over the same file looks unchanged and keeps the URL of the earlier picture. The capture data already carries a timestamp, and the conversion copies it from the wrapper, so the information needed to tell the two captures apart is available in both objects.

The cleanup has its own fault. On a change it hands the model to deleteCaptureFiles, which runs before the new paths are stored and so cannot know whether the new capture still refers to one of those files. If the new capture reuses the old first-frame path, the file is removed and its path is then written into the model. In the opposite case, where only the first-frame path differs, nothing is deleted and the old first-frame file stays behind.

I want the decision in one private method, isCaptureChanged, with three steps in a fixed order. If both paths are empty, the capture is unchanged. If the paths differ, it has changed. If the paths are the same and non-empty, the timestamps decide. Null and the empty string both mean that there is no local file, so I treat them alike instead of letting TextUtils.equals report a difference between them.

Take a model whose capture data is null, with a wrapper whose filePath is null and whose mediaURL is "u1". Under the present lines the flag stays true, the URL is cleared and the method returns true. Under the new lines both paths are empty, so the result is false, the unchanged branch runs, and the model keeps "u1". An empty SimpleCaptureData is still created for the model, as happens today.

Now take a stored path "/c/a.jpg" with timestamp 100, and a wrapper with the same path and timestamp 200. Today the equal paths give false and the earlier URL survives. With the timestamp compared the result is true, so the model goes back to being not uploaded. The in-place case also makes the cleanup critical: deleting the old path here would destroy the photo that was just taken, so the two fixes have to arrive together.

For the deletion I remember both old paths before anything is overwritten, store the new values, and then ask for each old path whether the stored data still refers to it. Each one is compared with both the new capture path and the new first-frame path, because nothing guarantees that a file keeps the same role. An empty old path is skipped. The same check runs when the capture counts as unchanged, which is what clears a first-frame file that was replaced on its own.

As an example, let the old paths be "/c/a.mp4" and "/c/f.jpg" and the new ones "/c/b.mp4" and "/c/f.jpg". At present both old files are deleted and the model ends up pointing at a first frame that no longer exists. With the new order only "/c/a.mp4" is deleted. If the new capture path is empty, meaning the capture was taken away, the paths still differ, so it remains a change and both old files go.

I considered teaching deleteCaptureFiles about files to keep, but it is public and BizGoodsMonitor calls it on the element lists of whole steps, where deleting everything is the point. A narrow private method for replaced files leaves that contract alone. Adding only a null check to the current condition would also be too little, since it would fix the lost URL and leave both the retake and the deletion faults in place.

For the timestamps I prefer Objects.equals to a plain operator, because it gives a value comparison whether the field is a primitive or a boxed type. It needs an import of java.util.Objects, which on Android exists from API level 19, so the minimum level of the app still has to be checked. Comparing the encrypt codes or the length instead would be weaker: two different pictures can have the same length, and a code may probably be absent.

The local variable oldCaptureData becomes misleading once the old paths are held separately, because the same object carries the new values by the time the cleanup looks at it. I rename it to captureData so that the cleanup call reads correctly. The comment at the top of the class also says that old files are deleted before the new paths are stored and that only paths are compared. Both statements stop being true, so it has to be reworded along with the method comment.

Tests should pin down the decision and the files separately. For the decision: no file on either side with a URL present, null against an empty string, a different path, the same path with equal timestamps, and the same path with different ones, checking the return value and the URL each time. For the files: a shared first frame survives, a first frame replaced alone is removed, an in-place retake keeps its file, and a removed capture loses both. A null wrapper or model should still return false.

@@ -1,10 +1,11 @@
 /*
  * Converts capture data between CaptureComponentModel and MediaFileCaptureWrapper in both
  * directions, selects or counts models by upload state, and deletes captured files. Converting
- * from wrapper to model decides whether the capture changed by comparing file paths. When it
- * changed, the uploaded URLs are cleared, progress and compression are reset, and the old files
- * are deleted before the new paths are stored. A non-empty media URL marks a model as uploaded in
- * the list helpers.
+ * from wrapper to model decides whether the capture changed by comparing file paths and, for the
+ * same path, capture timestamps; two sides without a local file count as unchanged. When it
+ * changed, the uploaded URLs are cleared and progress and compression are reset. Old files are
+ * deleted after the new paths are stored, and only when the new data no longer refers to them.
+ * A non-empty media URL marks a model as uploaded in the list helpers.
  */
 package android.alibaba.onetouch.riskmanager.base.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringUtils;
 
@@ -91,20 +93,28 @@
 
     /**
      * 将MediaFileCaptureWrapper对象转换为CaptureComponentModel对象
+     * <p>
+     * 前后都没有本地文件，或者文件路径和捕获时间都相同时，视为捕获数据没有变化，沿用src中的上传路径和进度；
+     * 其他情况视为捕获数据发生了变化，清空上传路径并重置进度。
+     * 旧文件只有在新的捕获数据不再引用时才会被删除。
      *
      * @param src
      * @param dest
+     * @return 捕获数据是否发生了变化
      */
     public static boolean convertData(MediaFileCaptureWrapper src, CaptureComponentModel dest) {
         // Returns false when src or dest is null, and nothing is changed in that case.
         boolean captureDataChanged = false;
         if (src != null && dest != null) {
-            captureDataChanged = true;
-            SimpleCaptureData oldCaptureData = dest.getCaptureData();
-            // 如果捕获的文件路径相同，则认为捕获数据没有变化
-            if (oldCaptureData != null && TextUtils.equals(src.getFilePath(), oldCaptureData.getFilePath())) {
-                captureDataChanged = false;
-            }
+            SimpleCaptureData captureData = dest.getCaptureData();
+            // 先记录旧的文件路径，保存新路径之后再清理不再使用的旧文件
+            String oldFilePath = null;
+            String oldFirstFramePath = null;
+            if (captureData != null) {
+                oldFilePath = captureData.getFilePath();
+                oldFirstFramePath = captureData.getFirstFramePath();
+            }
+            captureDataChanged = isCaptureChanged(src, captureData);
 
             if (captureDataChanged) {
                 // Clearing the URLs marks the new file as not uploaded, so
@@ -121,24 +131,24 @@
             dest.setGps(src.gps);
             dest.setAddress(src.address);
 
-            if (captureDataChanged) {
-                // 如果捕获的文件发生了变化，则将已捕获的数据文件删除
-                deleteCaptureFiles(Collections.singletonList(dest));
-            }
             // Creates the capture data when the model had none; the copied fields below then fill
             // the new holder.
-            if (oldCaptureData == null) {
-                oldCaptureData = new SimpleCaptureData();
-                dest.setCaptureData(oldCaptureData);
-            }
-            oldCaptureData.setFilePath(src.filePath);
-            oldCaptureData.setFirstFramePath(src.firstFramePath);
-            oldCaptureData.setCaptureTimestamp(src.timestamp);
-            oldCaptureData.setEncryptCode(src.encryptCode);
-            oldCaptureData.setEncryptType(src.encryptType);
-            oldCaptureData.setFirstFrameEncryptCode(src.firstFrameEncryptCode);
-            oldCaptureData.setFirstFrameEncryptType(src.firstFrameEncryptType);
-            oldCaptureData.setLength(src.length);
+            if (captureData == null) {
+                captureData = new SimpleCaptureData();
+                dest.setCaptureData(captureData);
+            }
+            captureData.setFilePath(src.filePath);
+            captureData.setFirstFramePath(src.firstFramePath);
+            captureData.setCaptureTimestamp(src.timestamp);
+            captureData.setEncryptCode(src.encryptCode);
+            captureData.setEncryptType(src.encryptType);
+            captureData.setFirstFrameEncryptCode(src.firstFrameEncryptCode);
+            captureData.setFirstFrameEncryptType(src.firstFrameEncryptType);
+            captureData.setLength(src.length);
+
+            // 新路径已经保存，删除不再被引用的旧文件；仅首帧被替换时也会清理旧的首帧文件
+            deleteReplacedFile(oldFilePath, captureData);
+            deleteReplacedFile(oldFirstFramePath, captureData);
 
             CaptureUploadState captureUploadState = dest.getCaptureUploadState();
             if (captureUploadState == null) {
@@ -157,6 +167,45 @@
             }
         }
         return captureDataChanged;
+    }
+
+    /**
+     * 判断src中的捕获数据与已保存的捕获数据相比是否发生了变化
+     *
+     * @param src
+     * @param saved 已保存的捕获数据，可以为null
+     * @return
+     */
+    private static boolean isCaptureChanged(MediaFileCaptureWrapper src, SimpleCaptureData saved) {
+        String newPath = src.getFilePath();
+        String savedPath = saved == null ? null : saved.getFilePath();
+        // null和空字符串都表示没有本地文件，前后都没有文件时不算变化
+        if (TextUtils.isEmpty(newPath) && TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        if (!TextUtils.equals(newPath, savedPath)) {
+            return true;
+        }
+        // 路径相同但捕获时间不同，说明在原文件上重新捕获，之前上传的内容已经过期
+        return !Objects.equals(src.timestamp, saved.getCaptureTimestamp());
+    }
+
+    /**
+     * 删除被替换的旧文件，新的捕获数据仍在引用的文件会被保留
+     *
+     * @param oldPath 替换之前的文件路径
+     * @param current 已经保存了新路径的捕获数据
+     */
+    private static void deleteReplacedFile(String oldPath, CaptureData current) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        // 旧文件可能被新数据用作捕获文件或首帧文件，所以两个路径都要比较
+        if (TextUtils.equals(oldPath, current.getFilePath()) ||
+                TextUtils.equals(oldPath, current.getFirstFramePath())) {
+            return;
+        }
+        FileUtil.deleteFile(oldPath);
     }
 
     /**
